The unit converter multiplies the entered amount by fixed factors. When the amount is too large, some results silently wrap around and come out as wrong, often negative, numbers. For example, 9223372036855 千米 shows a negative 毫米 value. Amounts whose results do not fit should be refused with a clear tip, and no wrapped numbers should be left on screen.

Right now onViewClick parses the text with Long.parseLong, picks a branch by unitIndex, and writes each row as "" + inputValue * factor. These are plain long multiplications, so an overflow raises no error. The product just wraps. The comment in the length branch says so itself: any input above 9223372036854 makes the haomi row wrap. The other two units hit the same problem sooner, because their largest factors are bigger. Parsing succeeds for all of these inputs, so isNumber is true and the wrong values are shown as if they were correct.

One fix would be to route every product through an overflow-checked multiply and catch the failure. That touches all 24 value lines. It also only notices the problem partway through a branch, after content is already visible and some labels and rows are already rewritten. I would rather decide before any UI changes. Each branch's largest factor is known: 1000000 for length, 100000000 for area and 1000000000 for weight. If the input fits under Long.MAX_VALUE divided by that factor, every smaller product in the branch fits too. So one bound check right after parsing covers every row. I keep those three factors in a small local array indexed by unitIndex, next to a comment saying they mirror the branches below. I avoid Math.multiplyExact on purpose, because it is not on every Android level the app may target.

When the check fails I hide content, show a tip and return. That matches the dialog's habit of hiding the result block so old numbers are never shown against a new input. The existing "请入数字" tip would be misleading, because the input is a number, so I use a separate "数字过大" message. The check only runs when isNumber is true and unitIndex is within the array. Non-numeric text and an out-of-range index still fall through to the final else and get the old tip, as before. Negative amounts are bounded symmetrically with -limit. Long.MIN_VALUE is below -limit and gets refused, whereas Math.abs would have failed on it. The wrap comment in the length branch becomes false, so I rewrite it to state the new bound.

For length, the limit is 9223372036854775807 / 1000000 = 9223372036854. Input 9223372036854 still gives haomi 9223372036854000000, which fits. Input 9223372036855 today gives haomi -9223372036854551616. With the check it is refused with the tip and the block is hidden. For weight, the limit is 9223372036. Input 10000000000 today shows 微克 as -8446744073709551616. With the check it is refused the same way.

A test should pin the boundary for each unit: the exact limit is accepted and limit + 1 is refused, together with the negative mirror values. It should also check that small inputs like 2 千米 still give 2000 in mi and 4 in li.

@@ -144,6 +144,18 @@
 		} catch (NumberFormatException e) {
 			isNumber = false;
 		}
+		// Every row is a long product, so an input whose largest product leaves the long range is
+		// refused here before any label or value changes, instead of wrapping to a wrong number.
+		// The factors are the largest multiplier of each branch below, by unitIndex.
+		final long[] largestFactors = {1000000L, 100000000L, 1000000000L};
+		if (isNumber && unitIndex >= 0 && unitIndex < largestFactors.length) {
+			long limit = Long.MAX_VALUE / largestFactors[unitIndex];
+			if (inputValue > limit || inputValue < -limit) {
+				content.setVisibility(View.GONE);
+				showErrorTip(topBarLayout, "数字过大");
+				return;
+			}
+		}
 		// Index 0 sets the length labels of the layout again, after another unit replaced them.
 		// For example, input 2 gives 2000 in mi and 4 in li.
 		if (isNumber && (0 == unitIndex || "千米" == tv_danwei.getText().toString())) {
@@ -158,8 +170,8 @@
 			danWei7.setText("尺");
 			danWei8.setText("寸");
 			
-			// The products are long and wrap without any error when too large: in this branch any
-			// input above 9223372036854 makes the haomi row wrap to a different value.
+			// The products are long; the check above refuses any input above 9223372036854 here, so
+			// even the haomi row cannot wrap to a different value.
 			mi.setText("" + inputValue * 1000);
 			fenmi.setText("" + inputValue * 10000);
 			limi.setText("" + inputValue * 100000);
